Clicking an owned beast in The Nine sends a selection request, but afterwards the grid gives no sign that it is under way. A short message passes, the cell looks the same as before, and further clicks send the same request again.

Please mark the requested beast in the grid and its tooltip until the server confirms it. While it is marked, clicking it again should say we are still waiting and refresh, not request again. If no confirmation comes within about five seconds, or the beast stops being ours, remove the mark and tell the player.

The click handler in the grid has three outcomes today. An unowned beast gets a message, a selected one gets a message, and any other sends a SelectTailedBeastC2SPacket, calls refreshSoon and says "Selection requested. Waiting for the server." Nothing in that last branch records which beast was requested. The class comment spells out the consequence: the new choice only appears once the server's answer reaches the client state. Between click and answer the grid draws from the old snapshot, and the requested cell looks like every other unselected one.

The message does not fill that gap. It is a toast shown once, it does not name the beast, and the cell's tooltip goes on reading "Click to select." during the wait. A player who hovers is invited to click again, and since the handler only looks at owned and isSel, that click sends an identical packet. If the request is refused or lost, nothing says so either; the cell simply never changes.

The page therefore needs to remember one thing: the id of the beast it asked for, and when. I keep that in pendingId and pendingAt, with null meaning no request is open. One id is enough because only one beast is meant to end up selected. If the player clicks A and then B, both requests still go out as they do now, and the mark moves to B. An interim snapshot with A selected leaves B marked, since only B's own entry can settle it.

The tempting alternative is to draw the clicked beast as selected at once and correct it if the server disagrees. I don't want that. The snapshot is where this grid gets its selected flag, and a highlight the server has not granted would be a false claim, especially when the request is refused. A distinct waiting look stays honest: the well remains, and a two-pixel frame in the same colour as the selected card pulses over it. The icon starts four pixels in, so the frame does not cover it even in small cells.

Settling happens once per draw of the grid, before the cells are drawn, in settlePending. It looks through all entries, not just the nine that are drawn, for the pending id. If that entry is flagged selected, the mark is dropped without a message, because the selected card is the confirmation. If the entry is still owned and less than PENDING_MS has passed, the mark stays. Otherwise it is cleared and the player is told why, with separate wording for a missing confirmation and for a beast that is no longer owned or no longer in the list.

Take an owned, unselected beast clicked at time 10000 and clicked again at 11000. Today both clicks reach the last branch, so two identical packets go out and "Selection requested. Waiting for the server." is said twice. With the new branch the first click sends the packet and sets the mark. At 11000 the id equals pendingId, so the handler says it is still waiting and calls refreshSoon, and no second packet leaves. I keep the refresh there because a repeated click fetches fresh state today, and the first refresh may well have run before the server handled the request.

Now suppose no answer ever arrives for that same click. At 14999 the elapsed time is 4999, below the 5000 limit, so the frame and the "Waiting for the server." tooltip are still there. At 15000 the comparison fails, the mark goes, and the message invites another try. The tooltip returns to "Click to select." and a click sends a packet again. Today the same sequence ends in silence. A late answer does no harm, since the snapshot alone still decides which cell is drawn as selected.

The time is stamped with System.currentTimeMillis, as say does for its messages, and compared with ui.now. If the stamp lands slightly after the frame's clock, the difference is negative and simply counts as recent. The hub builds this page with a plain constructor call and probably keeps the instance for a while, so a player can leave the tab mid-request and come back. An expired request is then settled on the first draw: quietly if the beast is selected, with the message if not.

Some comments have to follow. The message field's comment says it is set when a grid cell is clicked, which stops being the whole truth once settling can also speak. The comment above the click handler must cover the waiting case, and the class comment should mention the mark. Constructor, packet and existing message texts all stay as they are.

A test should pin down settlePending with hand-built entries: pending beast selected, still owned just under and exactly at the limit, no longer owned, and missing from the list. Alongside that, two clicks on one beast should produce one packet, while clicks on two different beasts produce two and leave the second marked.

@@ -5,8 +5,9 @@
  * column shows the chosen beast's mastery ledger, stat modifiers and a scrollable forms list, and
  * a right column shows controls, bond text, the carried-before row and the grid. Clicking an
  * owned, unselected grid cell sends a selection packet and asks the hub to refresh, so the new
- * choice only appears once the server's answer reaches the client state. Click messages wait in
- * the notice field and are shown once as a toast.
+ * choice only appears once the server's answer reaches the client state. Until then the requested
+ * cell wears a pulsing frame, which is dropped with a message if no confirmation comes in time.
+ * Messages wait in the notice field and are shown once as a toast.
  */
 package net.mcreator.iceeramen.gui.scroll.hub.pages;
 
@@ -34,8 +35,17 @@
 
 public final class TailedBeastPage implements HubPage {
 
-    /**
-     * Message set by say() when a grid cell is clicked; it is shown as a toast and then cleared to
+    /** Milliseconds a requested selection stays marked before it counts as unanswered. */
+    private static final long PENDING_MS = 5000L;
+
+    /** Id of the beast whose selection was requested but not yet confirmed; null when none is. */
+    private String pendingId;
+    /** Time from System.currentTimeMillis when pendingId was requested. */
+    private long pendingAt;
+
+    /**
+     * Message set by say() when a grid cell is clicked or a requested selection ends without
+     * being confirmed; it is shown as a toast and then cleared to
      * "", and that empty value is how the code tells no message is pending.
      */
     private String notice = "";
@@ -481,6 +491,9 @@
         // Cells are capped at 96 px even when the card has room for larger ones.
         cell = Math.min(cell, 96);
 
+        // Settled before drawing, so an answered request never shows as waiting.
+        settlePending(ui, entries);
+
         // At most the first nine entries are drawn, in list order.
         for (int i = 0; i < entries.size() && i < 9; i++) {
             CompoundNBT e = entries.func_150305_b(i);
@@ -497,6 +510,11 @@
             if (isSel) ScrollKit.cardSelected(ms, ex, ey, cell - 4, cell - 4,
                     -4896740);
             else ScrollKit.well(ms, ex, ey, cell - 4, cell - 4);
+            // A requested beast keeps its well and gets a frame that pulses until the answer.
+            boolean waiting = id.equals(pendingId);
+            if (waiting) ScrollDraw.frame(ms, ex, ey, cell - 4, cell - 4, 2,
+                    ScrollPalette.withAlpha(-4896740,
+                            (ui.now / 400L) % 2L == 0L ? 220 : 110));
 
             // Owned beasts in full, ones held before faded, the rest as silhouettes.
             int is = cell - 12;
@@ -511,17 +529,25 @@
             // the icon style.
             if (hov) ui.tooltip(e.func_74779_i("display"),
                     e.func_74779_i("tail_title")
-                            + (owned ? (isSel ? "\nSelected." : "\nClick to select.")
+                            + (owned ? (isSel ? "\nSelected."
+                                        : waiting ? "\nWaiting for the server."
+                                        : "\nClick to select.")
                                      : e.func_74767_n("carried_before")
                                        ? "\nYou held this beast before."
                                        : "\nAssigned through server lore."),
                     icon(e));
-            // Unowned and already selected beasts only produce a notice; nothing is sent for them.
+            // Unowned and already selected beasts only produce a notice. One still waiting for its
+            // answer also asks for a refresh, but its selection is not sent a second time.
             if (ui.clicked("tb.n." + id)) {
                 if (!owned) say("Tailed Beasts are assigned through server lore this season.");
                 else if (isSel) say(e.func_74779_i("display") + " is already selected.");
+                else if (waiting) { hub.refreshSoon();
+                       say("Still waiting for the server to select "
+                               + e.func_74779_i("display") + "."); }
                 else { hub.send(new IceeMenuNetwork.SelectTailedBeastC2SPacket(id));
                        hub.refreshSoon();
+                       pendingId = id;
+                       pendingAt = System.currentTimeMillis();
                        say("Selection requested. Waiting for the server."); }
             }
         }
@@ -539,6 +565,26 @@
     private void say(String text) { notice = text; noticeAt = System.currentTimeMillis(); }
 
     /**
+     * Ends the requested selection once the snapshot shows it as selected, the beast is no longer
+     * owned, or PENDING_MS has passed. Only the last two are announced, since a confirmed choice
+     * is already visible in the grid.
+     */
+    private void settlePending(ScrollUi ui, ListNBT entries) {
+        if (pendingId == null) return;
+        boolean owned = false;
+        for (int i = 0; i < entries.size(); i++) {
+            CompoundNBT e = entries.func_150305_b(i);
+            if (!pendingId.equals(e.func_74779_i("id"))) continue;
+            if (e.func_74767_n("selected")) { pendingId = null; return; }
+            owned = e.func_74767_n("owned");
+        }
+        if (owned && ui.now - pendingAt < PENDING_MS) return;
+        pendingId = null;
+        say(owned ? "The server did not confirm the selection. Click the beast to try again."
+                : "That beast is no longer yours to select.");
+    }
+
+    /**
      * Draws a keycap and its description to the right, and returns the y for the next row, 14 px
      * lower.
      */
